Submitting a gift card payment when the view model has no order still sends a payment request, with no order id in it. Such a submission should count as a failed payment straight away and contact no payment service, because there is no order to pay for.

The order is read with safe calls: `orderInfo?.merchantId`, `orderInfo?.appId` and `orderInfo?.orderId`. When `vm.orderInfo` is null, all three values are null and nothing stops the flow there. It goes on to compute the risk info, and the header comment says that the request carrying the order id is then sent to `payDigitalGoods`. The outcome therefore depends on how the server answers a payment that names no order. If that answer parses, even as a reported failure, the comment above the final branch says it goes to `payResponse`, so `payFailed` stays untouched.

I check `orderId` rather than `orderInfo`, because the order id is what identifies the payment. This one check covers both a missing order and an order whose id is null. I leave `merchantId` and `appId` alone, since these lines do not show whether a null there is legitimate. Throwing an exception would give callers a new failure to handle, whereas `payFailed` already exists as the state for a payment that yields no usable reply. Whatever observes that state probably needs no change.

With `vm.orderInfo` null, the present code builds and sends a request with a null order id. The new code sets `payFailed` to true and returns before `PinEncryptor.encrypt` is called. With an order whose `orderId` is "A1", the check is false and the flow continues as it does now. An empty string is not null, so it also still goes through; I do not want to guess here whether an empty id can occur. The early exit has to call `TraceLogger.end` itself, so that the trace section for this submission does not stay open.

Two comments need to follow the behaviour. The header should mention the case where nothing is sent, and the statement that only a null parse sets `payFailed` is no longer true unless it is limited to replies. A test should pin down that a null order and a null order id both set `payFailed` without any call to `payDigitalGoods`, and that a present id still leads to exactly one call.

@@ -4,6 +4,8 @@
  * the view model, goodsId and risk info. It is serialized and wrapped with the app id, a timestamp
  * and extra info from PaymentBridgeCallbacks. The request is sent to payDigitalGoods, and the
  * reply is parsed as BaseResponse<CheckoutInfoRespData>.
+ *
+ * When the view model has no order, or the order has no id, nothing is sent and payFailed is set.
  */
 package app.ui
 
@@ -30,6 +32,14 @@
         val merchantId = orderInfo?.merchantId
         val appId = orderInfo?.appId
         val orderId = orderInfo?.orderId
+
+        // There is nothing to pay for without an order id, so the submission fails here and no
+        // request is made.
+        if (orderId == null) {
+            vm.setState { copy(payFailed = true) }
+            TraceLogger.end("GiftCardCheckoutVM@7e05.submitOrderAndPay$1$2")
+            return
+        }
 
         val riskInfo = PinEncryptor.encrypt("")
 
@@ -66,7 +76,8 @@
         }
         
         // isSuccess() is not checked here, so any parsed reply, including one that reports
-        // failure, goes to payResponse. Only a null parse sets payFailed.
+        // failure, goes to payResponse. Once a reply has arrived, only a null parse sets
+        // payFailed.
         if (checkoutResponse != null) {
             vm.setState { copy(payResponse = checkoutResponse) }
         } else {
